The payment method list crashes when the bank icon map is not valid JSON. Today a malformed map string throws out of row binding as soon as a row with a bank key is shown, which takes the whole payment screen down over a cosmetic icon. Entries that are present but empty or JSON null are also passed to the image loader as real URLs instead of falling back to the placeholder. A bad or incomplete icon map should only cost icons: rows should still bind, and the placeholder should show.

Each row's icon URL comes from `imageMapJson`, a JSON object string handed to the constructor and kept as a public final field. When a row is bound, `onBindViewHolder` takes the item's bank key, builds `new JSONObject(imageMapJson)` and reads `optString(bankKey, null)`. If the text does not parse, the `JSONException` goes through `sneakyThrow` and escapes `onBindViewHolder` unchecked. The comment next to it says so plainly. RecyclerView does not catch anything thrown during binding, so a truncated or otherwise bad map string probably crashes the screen the first time any row with a bank key scrolls into view.

That is the wrong failure for this data. The map only decorates rows with pictures. The title, the click listener and the two view tags that the shared listener relies on do not depend on it at all. A broken map should leave every row fully usable and show `R.drawable.ic_placeholder` where the icon would go. The Glide call already has that placeholder and already accepts a null model, because a missing bank key or a missing entry leaves `bankName` null today.

A second, smaller gap sits in the same lookup. `optString(bankKey, null)` returns the fallback only when the key is absent. On Android's org.json, an entry whose value is JSON null is turned into the four-letter text "null" and returned as if it were a URL. An entry holding an empty string comes back as "". In both cases Glide receives a model that cannot be a usable image address and starts a request for it. A map with a null or blank value most likely means there is no icon for that bank. It should be treated exactly like a missing key.

I see two ways to stop the throw. One is to keep parsing inside the bind and replace `throw sneakyThrow(exception)` with leaving `bankName` null. That fixes the crash, but the whole string is still parsed again for every row on every bind, and the comment already points this out. Since `imageMapJson` is final, the parsed object can never go stale. Parsing it once in the constructor and keeping the result in a private final `JSONObject` gives one place where malformed text is settled, and binding no longer has a failure path of its own. I choose that. `methods` and `methodId` are public and mutable, so they have to stay read at bind time, but the map does not.

The public field `imageMapJson` stays exactly as it is, and the constructor keeps its signature, so anything that reads the field or builds the adapter is unaffected. The parsed object is private and derived from that field, so nothing outside can get the two out of step.

Parsing lives in a small static helper that returns null for a null string and also returns null when the `JSONObject` constructor throws `JSONException`. That covers text that is not JSON at all, an empty string, and a JSON array where an object is expected. The constructor therefore never throws because of the map. It didn't before either, since parsing only happened at bind.

The per-row lookup moves into a second helper that takes the bound item and returns either a usable URL or null. It returns null when the item is null, when there is no parsed map, or when the bank key is null. It uses `isNull(bankKey)` to reject both an absent key and a JSON null value in one check. After that it reads `optString` and rejects a result that is empty once trimmed. The URL itself is returned untrimmed, so a well-formed entry reaches Glide byte for byte as it does today. The bind method shrinks to a single call. The `bankName` name stays, and it still feeds the unchanged Glide chain.

With the throw gone, `sneakyThrow` has no remaining purpose. It is private, it existed only to rethrow that one checked exception, and leaving it would keep a dead helper whose comment describes a path that no longer exists. It goes as part of the same fix. The `JSONException` import is still needed by the parsing helper.

Comments need mending in several places. The inline comments in the bind about reparsing and about surfacing malformed input become false and are replaced by the call. The field documentation on `imageMapJson` gains the malformed, absent, JSON-null and blank cases. The class header gains one sentence saying that a bad map or entry shows the placeholder. The remark about `skipMemoryCache(true)` is still accurate and stays.

Take `imageMapJson` equal to the text {"hdfc": "https://x/h.png" with the closing brace missing, and an item whose bank key is "hdfc". Today the bind throws `JSONException` out of `onBindViewHolder`. With the new code, `parseImageMap` returns null when the adapter is built, `iconUrlFor` returns null, and the row shows its title and the placeholder. Tapping it still gives the listener `methodId` and the item through the tags.

Now take {"hdfc": null, "sbi": "", "icici": "https://x/i.png"}. Today "hdfc" yields the text "null", "sbi" yields "", and "icici" yields its URL. With the new code "hdfc" and "sbi" both yield null and show the placeholder, while "icici" still yields "https://x/i.png". A key that is not in the map at all, such as "axis", gives null both before and after.

What a caller can observe changes in two ways. Binding never throws because of the icon map, whereas before a malformed map threw whenever an item with a bank key was bound. Entries that are JSON null or blank now produce no icon request instead of a request for "null" or "". Everything else stays the same: a null map, a null list, the item count, the title, the listener and both tags.

Tests should pin four things. A malformed string, an empty string and a JSON array each give a null URL without throwing, both at construction and at bind. A JSON null value and a whitespace-only value give null. A missing key still gives null. A valid entry comes back unchanged. A bind test with a malformed map and a bank-keyed item should also confirm that the row's tags are still set, because those tags are what the click handling depends on.

@@ -2,7 +2,8 @@
  * Binds a list of payment method items to rows showing a title and an icon, with one shared click
  * listener on every row. Each row's icon URL is looked up by the item's bank key in a JSON object
  * string given at construction. Each row carries the method id and the bound item as view tags,
- * since the listener receives only the clicked view. A null method list shows zero rows.
+ * since the listener receives only the clicked view. A null method list shows zero rows. A
+ * malformed map, or a missing, null or blank entry for a row's bank key, shows the placeholder.
  */
 package app.payment2;
 
@@ -38,10 +39,16 @@
     @Nullable
     public View.OnClickListener clickListener;
     /**
-     * JSON object text mapping bank keys to image URLs; when null, or when the item has no bank
-     * key, the icon URL stays null.
+     * JSON object text mapping bank keys to image URLs; when null or malformed, or when the item
+     * has no bank key, no entry for it, or an entry that is JSON null or blank, the icon URL stays
+     * null and the row shows the placeholder.
      */
     public final String imageMapJson;
+    /**
+     * imageMapJson parsed once at construction, or null when it is null or not a JSON object.
+     */
+    @Nullable
+    private final JSONObject imageMap;
 
     public MethodListAdapter(@Nullable final View.OnClickListener clickListener, @Nullable final ArrayList<ChildrensForMethods> methods, @Nullable final Razorpay razorpay, @Nullable final Integer methodId, final String imageMapJson) {
         this.clickListener = clickListener;
@@ -49,6 +56,7 @@
         this.razorpay = razorpay;
         this.methodId = methodId;
         this.imageMapJson = imageMapJson;
+        this.imageMap = parseImageMap(imageMapJson);
     }
 
     @NotNull
@@ -71,23 +79,8 @@
         final String bankTitle = bankMethod != null ? bankMethod.getBankTitle() : null;
         ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(bankTitle);
         holder.itemView.setOnClickListener(this.clickListener);
-        String bankName = null;
-        if (bankMethod != null) {
-            final String bankKey = bankMethod.getBankKey();
-            if (bankKey != null) {
-                if (imageMapJson != null) {
-                    try {
-                        // An absent key leaves bankName null. The string is parsed again on every
-                        // bind.
-                        bankName = new JSONObject(imageMapJson).optString(bankKey, null);
-                    } catch (final JSONException exception) {
-                        // Malformed imageMapJson surfaces as an unchecked throw out of the bind
-                        // rather than as a missing icon.
-                        throw sneakyThrow(exception);
-                    }
-                }
-            }
-        }
+        // A null URL lets Glide show the placeholder; binding never fails over the icon map.
+        final String bankName = iconUrlFor(bankMethod);
         // skipMemoryCache(true) keeps these icons out of Glide's memory cache, so each bind
         // fetches them again.
         Glide.with(holder.itemView.getContext()).
@@ -115,11 +108,41 @@
         return 0;
     }
 
-    // Rethrows a checked exception unchanged, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // Returning a RuntimeException type lets callers write throw sneakyThrow(e), so the
-        // compiler treats that branch as ending there.
-        throw (T) thrown;
+    /**
+     * Parses the bank image map once. Malformed text is treated like an absent map, so every row
+     * falls back to the placeholder instead of failing to bind.
+     */
+    @Nullable
+    private static JSONObject parseImageMap(@Nullable final String imageMapJson) {
+        if (imageMapJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(imageMapJson);
+        } catch (final JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon URL for the item's bank key, or null when there is no map, no bank key, no
+     * entry for the key, or an entry that is JSON null or blank.
+     */
+    @Nullable
+    private String iconUrlFor(@Nullable final ChildrensForMethods bankMethod) {
+        if (bankMethod == null || this.imageMap == null) {
+            return null;
+        }
+        final String bankKey = bankMethod.getBankKey();
+        // isNull is true both for an absent key and for a JSON null value, which optString would
+        // otherwise turn into the text "null".
+        if (bankKey == null || this.imageMap.isNull(bankKey)) {
+            return null;
+        }
+        final String url = this.imageMap.optString(bankKey, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
